The reaction GIF picker in a meeting can only be operated through its on-screen controls. Someone on a laptop-style device with a hardware keyboard has to leave the keys to react or to close the picker.

While the picker is visible, one unmodified letter should choose each reaction, exactly as picking it on screen does: H hello, U thumbs up, D thumbs down, T thinking, L laughing, K kiss, W wink, S sad, A angry, O shocked, Z sleepy, F face palm. Escape should close the picker without playing anything. Typing in a text field, and keys pressed while the picker is hidden, must stay unaffected.

Today a choice reaches the meeting screen by one route only. The fragment's view model emits a term through showGifEvent, and the observer set up in onCreate calls hideGifDialog and then playGif on meetingActivityViewModel. Nothing in onViewCreated listens for keys: it hands the activity view model to the binding and runs the pending bindings. A letter key therefore has no meaning to the picker, and a keyboard user can at best move the focus around the on-screen controls.

The fragment is the right place for this. It already holds meetingActivityViewModel, which can both hide the dialog and play a term, and its companion object already declares the search terms. A shortcut is only a second way to arrive at one of those terms. MeetingActivity adds the fragment through newInstance() and FRAGMENT_NAME, and neither needs to change, so the activity gets the feature without any work of its own.

The main question is how to receive the key. The obvious candidate is setOnKeyListener on the root view, but that listener fires only when the root itself has the focus. As soon as a child of the picker or some other view in the meeting is focused, the root hears nothing. I could make the root focusable and request the focus each time the picker appears, but that takes the focus away from whatever the user was doing and needs extra code to notice when the picker is shown.

ViewCompat.addOnUnhandledKeyEventListener fits better. It delivers key events that no view in the window has consumed, regardless of where the focus is. That also gives the right behaviour for text entry: a focused text field consumes the letter H itself, so the listener never sees it and no GIF plays in the middle of a typed message. The compat version also covers platform versions that lack the framework method, provided the host activity is one of the AndroidX activities, which it probably is because the fragment uses activityViewModels and Hilt.

Being independent of the focus has a cost: the listener can also be called while the picker is not on screen. The activity probably keeps the fragment in its container and only toggles the visibility, since it closes the picker with hideGifDialog and not by removing the fragment here. The handler therefore checks isShown on the fragment's view first, which is false when the view or any of its ancestors is not visible. It is worth checking that the container really is hidden through visibility, because a container merely moved off screen would still count as shown.

Modifiers need a rule too. Ctrl+A or Alt+F may mean something to the activity or to the system, so the handler rejects any event for which hasNoModifiers is false. Caps Lock does not count as a modifier there, so H works with it on. Shift does count, so Shift+H does nothing, which I accept in exchange for a simple rule.

A key press is several events: a first down, possibly repeated downs while the key is held, and an up. Only an ACTION_DOWN with a repeatCount of 0 acts. Later events for a recognised key are still reported as handled while the picker is shown, so half a key press does not leak to other handlers. This also means that a letter already held down when the picker appears does not choose a reaction by accident, because what arrives then is a repeat.

Take H with the picker visible and no text field focused. Under the present lines the key passes through and neither hideGifDialog nor playGif is called. Under the new lines the key code maps to HELLO_GIPHY_SEARCH_TERM, hideGifDialog runs, and playGif receives "hello". Pressing F likewise sends "face palm" with its inner space intact, because the map refers to the constants and does not repeat their text. Escape is not in the map, so the handler calls hideGifDialog alone. A key such as Q is neither in the map nor Escape, so the handler returns false and the key continues as before.

The order of the two calls matters, as the comment above the observer says: the dialog is hidden before playGif gets the term. I do not want that order written out twice, so the observer and the key handler both go through one small private function. The on-screen route keeps the same two calls in the same order. I considered sending shortcuts through the fragment's view model, but its methods are one per reaction, so I would need a lookup from key to method where a map from key code to term is enough.

For the letters I take the first letter of the term where it is free. Hello, thinking, laughing, kiss, wink, sad, angry and face palm get theirs. Thumbs up and thumbs down would clash with thinking, so they use U and D. Shocked and sleepy would clash with sad, so they use O and Z. These letters are labels on a Latin layout, and key codes keep that meaning across the usual Latin keyboards. The listener is attached to the view in onViewCreated, so it lives exactly as long as that view and a recreated view gets its own.

Tests should pin down the mapping and the guards. With the view shown, each of the twelve letters should lead to one hideGifDialog followed by one playGif with the matching term, and Escape should lead to hideGifDialog with no playGif. A repeated down, an up event, a letter with Ctrl, an unmapped letter and any letter with the view hidden should play nothing. One more case should emit a term through showGifEvent and confirm that it still hides first and plays second.

@@ -3,11 +3,16 @@
  * screen. The fragment's own view model emits a search term when a reaction is chosen. The
  * observer set up in onCreate then hides the GIF dialog on the activity-scoped view model and asks
  * it to play that term. onViewCreated puts the same activity view model on the binding.
+ *
+ * While the picker is visible, a hardware keyboard works as well: a letter key chooses a reaction
+ * and Escape closes the picker without playing anything.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.meeting.gif
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -55,8 +60,7 @@
         // hidden before playGif gets the term: after showThumbsUpGif, hideGifDialog runs first and
         // then playGif("thumbs up").
         meetingGifSelectionFragmentViewModel.showGifEvent.observe(this, Observer { showGifEvent ->
-            meetingActivityViewModel.hideGifDialog()
-            meetingActivityViewModel.playGif(showGifEvent)
+            playReaction(showGifEvent)
         })
     }
 
@@ -67,6 +71,46 @@
         // frame.
         viewDataBindingBase?.setMeetingActivityViewModel(meetingActivityViewModel)
         viewDataBindingBase?.executePendingBindings()
+
+        // Unhandled keys arrive here whichever view has the focus, while a focused text field
+        // consumes its letters first, so typing never triggers a reaction.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { pickerView, event ->
+            handlePickerKey(pickerView, event)
+        }
+    }
+
+    /**
+     * Returns true only for keys that mean something to the visible picker, so that every other key
+     * stays available to the rest of the activity.
+     */
+    private fun handlePickerKey(pickerView: View, event: KeyEvent): Boolean {
+        // The listener is also called while the picker is hidden.
+        if (!pickerView.isShown || !event.hasNoModifiers()) {
+            return false
+        }
+
+        val searchTerm = SEARCH_TERMS_BY_KEY_CODE[event.keyCode]
+        if (searchTerm == null && event.keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+
+        // Repeats of a held key and the final up event are consumed without acting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (searchTerm != null) {
+                playReaction(searchTerm)
+            } else {
+                meetingActivityViewModel.hideGifDialog()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shared by the on-screen choice and the keyboard, so both hide the dialog before playing.
+     */
+    private fun playReaction(searchTerm: String) {
+        meetingActivityViewModel.hideGifDialog()
+        meetingActivityViewModel.playGif(searchTerm)
     }
 
     companion object {
@@ -74,7 +118,8 @@
 
         /**
          * These terms reach meetingActivityViewModel.playGif unchanged, including inner spaces;
-         * each show* method in the view model picks exactly one of them.
+         * each show* method in the view model, and each key in SEARCH_TERMS_BY_KEY_CODE, picks
+         * exactly one of them.
          */
         const val HELLO_GIPHY_SEARCH_TERM = "hello"
 
@@ -100,6 +145,25 @@
 
         const val FACE_PALM_GIPHY_SEARCH_TERM = "face palm"
 
+        /**
+         * Keyboard shortcuts of the picker. Each is the first letter of its term, except where
+         * another reaction already uses that letter.
+         */
+        private val SEARCH_TERMS_BY_KEY_CODE = mapOf(
+            KeyEvent.KEYCODE_H to HELLO_GIPHY_SEARCH_TERM,
+            KeyEvent.KEYCODE_U to THUMBS_UP_GIPHY_SEARCH_TERM,
+            KeyEvent.KEYCODE_D to THUMBS_DOWN_GIPHY_SEARCH_TERM,
+            KeyEvent.KEYCODE_T to THINKING_GIPHY_SEARCH_TERM,
+            KeyEvent.KEYCODE_L to LAUGHING_GIPHY_SEARCH_TERM,
+            KeyEvent.KEYCODE_K to KISS_GIPHY_SEARCH_TERM,
+            KeyEvent.KEYCODE_W to WINK_GIPHY_SEARCH_TERM,
+            KeyEvent.KEYCODE_S to SAD_GIPHY_SEARCH_TERM,
+            KeyEvent.KEYCODE_A to ANGRY_GIPHY_SEARCH_TERM,
+            KeyEvent.KEYCODE_O to SHOCKED_GIPHY_SEARCH_TERM,
+            KeyEvent.KEYCODE_Z to SLEEPY_GIPHY_SEARCH_TERM,
+            KeyEvent.KEYCODE_F to FACE_PALM_GIPHY_SEARCH_TERM
+        )
+
         fun newInstance(): MeetingGifSelectionFragment {
             return MeetingGifSelectionFragment()
         }
